The traffic updater runs its update loop in the background and gives nothing back to its owner. After an update, a caller cannot tell whether it succeeded, found no connection or had no location, short of polling the last-update timestamp in shared preferences. The navigation code that owns the updater would like to react as soon as fresh IP traffic arrives, for example to refresh what is displayed, and to see when updates keep failing. Callers should be able to register for the result of every update attempt. The existing periodic and retry behaviour must stay as it is.

Today the background thread reads the most recent position and calls mTrafficManager.update only when that position is valid. Otherwise it keeps the default TRAFFIC_UPDATE_ERROR. It then switches on the result. On success it writes System.currentTimeMillis() under mPrefKeyLastUpdateTimestamp and sleeps INTERVAL_MS. On TRAFFIC_UPDATE_NO_COMMUNICATION it sleeps for the back-off. On error it sleeps ERROR_RETRY_INTERVAL_MS. The result value never leaves the run method. The only outward trace is the preference timestamp, and only on success. Failures leave no trace at all.

I want an optional listener on the updater. It is a small public interface with one method that takes the TrafficManager.UpdateStatus of each attempt, plus a setter on the updater. The owner already holds the updater and calls startUpdateImmediately and destroy on it, so a setter fits better than a new constructor parameter. A setter leaves the existing four-argument construction untouched. The listener field is volatile because the caller sets it on its own thread and the update thread reads it. The helper copies it into a local before use, so a concurrent setUpdateListener(null) cannot cause a null dereference between the check and the call.

Where the notification happens matters. It must come after the stop check. Once mUpdateTaskRunning is false, the thread returns without saving the timestamp, without notifying and without sleeping. A listener should not hear about an update that arrives during shutdown. I extend the existing comment there to say so. It must also come before the sleep in the switch, or a success would be reported only five minutes late. A listener that reacts to success will quite likely read the stored timestamp, so the timestamp write has to happen first. For that reason I move the preference write out of the success case into a small block just before the notification, guarded by a check for the success status. The order on the success path stays the same: write, then sleep, then reset mBackOffInterval. The notification now sits between the write and the sleep.

I also considered a separate callback for each case inside the switch. That would repeat the call three times and leave the default branch silent. One call with the status keeps the switch as it is and lets the listener decide what it cares about. The missing-location case reports TRAFFIC_UPDATE_ERROR. That matches how the loop already treats it, since the retry path is the same, and the interface javadoc says so.

The listener runs on the update thread, which makes its failures dangerous. The loop only catches InterruptedException. A RuntimeException thrown from a listener would end the thread for good, with no more updates until the owner destroys and recreates the updater. The helper therefore catches RuntimeException and logs it through Logger.e with the throwable, the same way the file already logs the failed join. The loop then carries on to its sleep. I do not catch checked exceptions, because the interface method declares none.

There are some edge cases. If startUpdateImmediately interrupts the thread while the listener is running, the interrupt flag stays set and the following sleep throws immediately. The next update then starts at once, which is the same as an interrupt that arrives during update() today. A listener that blocks delays the next sleep and so stretches the interval, which is why the javadoc states which thread it runs on. destroy joins the thread, so after destroy returns no further callbacks can happen, unless that join was interrupted. No result, default or stored format changes, and callers that never set a listener behave exactly as before.

Take two examples. First, a valid position and a successful update. Today the timestamp is written and the thread sleeps 300 000 ms with nobody told. With the change, the timestamp is written, the listener receives TRAFFIC_UPDATE_SUCCESS, and the thread then sleeps 300 000 ms and resets the back-off to MIN_NO_COMMUNICATION_RETRY_MS as before. Second, no position at all. Today the thread logs "No location, will retry later" and sleeps 10 000 ms. With the change, the listener receives TRAFFIC_UPDATE_ERROR first and then the same 10 000 ms sleep follows.

A test should use a fake TrafficManager and a fake LocationProvider. It should check that the listener sees the statuses in order and that the timestamp is already stored when SUCCESS arrives. It should check that a listener throwing a RuntimeException does not stop later attempts. It should also check that nothing is reported once destroy has cleared the running flag during update().

@@ -31,6 +31,20 @@
     private static final String TAG = IPTrafficUpdater.class.getSimpleName();
 
     /**
+     * Receives the result of each IP traffic update attempt.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the update thread after each attempt, unless the updater is being stopped.
+         * When the result is TRAFFIC_UPDATE_SUCCESS, the new timestamp is already saved.
+         *
+         * @param status
+         *            The result of the attempt; TRAFFIC_UPDATE_ERROR also when no location was available.
+         */
+        void onTrafficUpdateFinished(TrafficManager.UpdateStatus status);
+    }
+
+    /**
      * Interval between IP traffic updates in milliseconds.
      */
     private final long INTERVAL_MS = 5 * 60 * 1000;
@@ -85,6 +99,12 @@
      * This is the loop flag. startUpdatesTask sets it to true, and stopUpdatesTask sets it to false.
      */
     private final AtomicBoolean mUpdateTaskRunning = new AtomicBoolean(false);
+
+    /**
+     * Optional listener for update results. Volatile because it is set from the caller's thread
+     * and read on the update thread.
+     */
+    private volatile UpdateListener mUpdateListener;
 
     /**
      * Create an IPTrafficUpdater instance and start it automatically on creation.
@@ -163,6 +183,30 @@
     }
 
     /**
+     * Set the listener that is told about each update result, or null to remove it.
+     * The listener is called on the background update thread.
+     */
+    public void setUpdateListener(final UpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /**
+     * Pass an update result to the listener, if any. A failing listener is logged so that it
+     * cannot end the update thread.
+     */
+    private void notifyUpdateListener(final TrafficManager.UpdateStatus status) {
+        final UpdateListener listener = mUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTrafficUpdateFinished(status);
+        } catch (final RuntimeException e) {
+            Logger.e(TAG, "Traffic update listener failed", e);
+        }
+    }
+
+    /**
      * Background thread for the periodic IP traffic update.
      */
     private class UpdateTask extends Thread {
@@ -189,17 +233,23 @@
                     }
 
                     // A stop may arrive during update(). In that case the thread exits without
-                    // saving the timestamp or sleeping.
+                    // saving the timestamp, notifying the listener or sleeping.
                     if (!mUpdateTaskRunning.get()) {
                         // update task has stopped, exit
                         return;
                     }
 
+                    if (updateResult == TrafficManager.UpdateStatus.TRAFFIC_UPDATE_SUCCESS) {
+                        SharedPreferences settings = PreferenceManager
+                                .getDefaultSharedPreferences(mContext);
+                        settings.edit().putLong(mPrefKeyLastUpdateTimestamp, System.currentTimeMillis()).apply();
+                    }
+                    // The listener hears about the result before the thread sleeps, and after the
+                    // success timestamp is saved.
+                    notifyUpdateListener(updateResult);
+
                     switch (updateResult) {
                         case TRAFFIC_UPDATE_SUCCESS:
-                            SharedPreferences settings = PreferenceManager
-                                    .getDefaultSharedPreferences(mContext);
-                            settings.edit().putLong(mPrefKeyLastUpdateTimestamp, System.currentTimeMillis()).apply();
                             sleep(INTERVAL_MS);
                             // The back-off is reset only after the full interval sleep completes.
                             mBackOffInterval = MIN_NO_COMMUNICATION_RETRY_MS;
